Importing a map file can still fail badly after the file has been read. If the importer returns a grid with no rows, the size check reads the first row and throws outside the error handling, so there is no chat message and the form probably breaks. A grid whose rows are all empty passes through to the trace screen with nothing to trace. The size limit also looks only at the first row, so a short first row hides a wider row further down. Empty maps should be reported like a damaged file, without counting toward onboarding, and the limit should use the widest row.

After a successful `DungeonMapImporter.read`, `onConfirm` marks the onboarding step and computes `side` as `Math.max(map.grid().length, map.grid()[0].length)`. It rejects anything over `MAX_SIDE` and otherwise opens the trace screen. The comment above that line states the rule plainly: the row count and the first row's length decide. Two assumptions sit in that one expression, and neither is checked anywhere in the method.

The first assumption is that there is at least one row. If the importer hands back a grid with zero rows, `map.grid()[0]` throws `ArrayIndexOutOfBoundsException`. That happens after the `try`/`catch` around the read has already finished, so nothing here catches it. No chat message is sent, and the exception probably runs up through the confirm button's handler. Every other failure path in this method calls `say` and returns, leaving the form open, and this one does not.

The second assumption is that the first row is as wide as every other row. Take a grid with three rows of lengths 10, 300 and 10. Today `side` is `Math.max(3, 10)`, which is 10, so it passes the 256 limit even though one row is 300 cells long. A grid whose rows are all empty slips through too. With three rows of length 0, `side` is 3 and the trace screen is opened on a map with no cells at all.

My fix is to measure the grid properly once, right after the read. I loop over the rows by index and keep the largest `length`. An index loop avoids naming the grid's element type, so it works for whatever array type `grid()` returns. It also needs nothing beyond what the file already uses. Both edge cases then fall out of the same two numbers: the row count, and the widest row. If either is zero, the grid has no cells.

For a grid without cells I do not want a new message, because that would need a new translation key outside this file. Such a grid is most likely a file the importer could parse but which contains nothing usable. The existing advice `gui.dndsheets.dungeon_map.err_damaged` fits that, wrapped in the same `chat.dndsheets.dungeon.map_failed` line that the catch block already sends. To avoid spelling out that wrapper twice, I pull it into a small instance helper, `sayFailed`, which takes the advice component. The catch block then calls it with `whatToDo(e)`, and the empty case calls it with the damaged-file advice. The catch path sends exactly the same message it sends today.

I considered throwing from inside the `try` block so the empty case would go through `whatToDo`. I rejected that, because it would make the advice depend on matching message text. Checking explicitly is clearer.

Next is the order relative to `OnboardingClient.mark("dungeon_import")`. Today the mark runs as soon as the read returns, and the comment says a map rejected as too big still counts. I keep that for the too-big case. An empty grid, though, is really a failed import from the user's point of view, so I put the empty check before the mark and reword the comment to say the mark comes once the file reads into a grid with cells. This is one behaviour a user could notice beyond the new message: a file that reads as an empty grid no longer ticks off the onboarding step.

The size check then becomes `Math.max(rows, widest)`. For the 300 by 120 example in the existing comment the result is unchanged at 300, because for a rectangular grid the first row is the widest. I keep that example and add the point that a short first row can no longer hide a wider one. With the ragged grid above, `side` becomes 300, and the user gets `too_big` with 300 and 256 instead of a map that is probably far wider than the limit allows. The `MAX_SIDE` javadoc gets a clause saying what a side means. The class header comment also describes the order of checks, so I update it to mention the empty-grid report and the widest row.

I am leaving null rows alone. The importer probably never produces them, and guarding against them would be a stock null check rather than part of this edge case. Whether the trace screen copes with ragged grids is its own concern. This method only has to size them honestly.

A test should cover four cases: a zero-row grid, a grid whose rows are all length zero, a ragged grid whose widest row is over 256 behind a short first row, and a rectangular grid right at 256 by 256. The first two should each produce the damaged-file chat line and should not call the onboarding mark. The ragged grid should produce `too_big` with its true width. The 256 by 256 grid should still open the trace screen, since the comparison stays `side > MAX_SIDE`.

@@ -1,8 +1,9 @@
 /*
  * A two-field form that asks for the cell scale and build height of a map file, checks them, and
  * hands the parsed map to the trace screen. On confirm the numbers are range-checked first, then
- * the file is read at that scale, and then the grid's larger side is checked against MAX_SIDE. Any
- * failure is reported to chat and leaves the form open. The list screen it came from is kept so
+ * the file is read at that scale, a grid with no cells is reported as a damaged file, and then the
+ * larger of the row count and the widest row is checked against MAX_SIDE. Any failure is reported
+ * to chat and leaves the form open. The list screen it came from is kept so
  * the trace screen can go back to it. Coach marks cover the form, each field and then the form
  * again, finding each box only when needed so they follow the layout.
  */
@@ -28,7 +29,10 @@
  */
 public class DungeonMapImportScreen extends SmallFormScreen
 {
-    /** Largest map side, in cells, that may be imported. */
+    /**
+     * Largest map side, in cells, that may be imported. A side is the row count or the
+     * length of the widest row, whichever is larger.
+     */
     private static final int MAX_SIDE = 256;
 
     private final Path file;
@@ -94,18 +98,36 @@
         catch (final Exception e)
         {
             // Say what was wrong and what to do about it, not just the raw error.
-            say(Component.m_237110_("chat.dndsheets.dungeon.map_failed", this.file.getFileName().toString(), whatToDo(e)));
+            sayFailed(whatToDo(e));
 
             return;
         }
 
-        // This is marked as soon as the file reads, so an import rejected as too big below still
-        // counts.
+        // Rows may differ in length, so every row is measured rather than only the first one.
+        int rows = map.grid().length;
+        int widest = 0;
+
+        for (int r = 0; r < rows; r++)
+        {
+            widest = Math.max(widest, map.grid()[r].length);
+        }
+
+        // A grid with no rows, or only empty rows, has nothing to trace. It is reported the same way
+        // as a file that could not be read, and does not count toward onboarding.
+        if (rows == 0 || widest == 0)
+        {
+            sayFailed(Component.m_237115_("gui.dndsheets.dungeon_map.err_damaged"));
+
+            return;
+        }
+
+        // This is marked once the file reads into a grid with cells, so an import rejected as too big
+        // below still counts.
         OnboardingClient.mark("dungeon_import");
 
-        // The larger of the row count and the first row's length decides. A 300 by 120 grid gives
-        // 300, which is over the 256 limit.
-        int side = Math.max(map.grid().length, map.grid()[0].length);
+        // The larger of the row count and the widest row decides, so a short first row cannot hide a
+        // wider one further down. A 300 by 120 grid gives 300, which is over the 256 limit.
+        int side = Math.max(rows, widest);
 
         if (side > MAX_SIDE)
         {
@@ -140,6 +162,15 @@
         return Component.m_237115_("gui.dndsheets.dungeon_map.err_damaged");
     }
 
+    /**
+     * Reports that the chosen file could not be turned into a map, followed by the
+     * given advice on what to do about it.
+     */
+    private void sayFailed (final Component advice)
+    {
+        say(Component.m_237110_("chat.dndsheets.dungeon.map_failed", this.file.getFileName().toString(), advice));
+    }
+
     private static void say (final Component message)
     {
         // Messages are dropped while that field is null.
